When the clock font is changed while the flip-card face is invisible, gone or fully transparent, the new digit images are not drawn. The face keeps the old font's pictures when it is shown again, and because the numbers themselves have not changed, later time updates can leave them there or replace only one half, mixing two fonts on one clock. A font change should reach the digits already on the face whether or not it is showing at that moment. Ordinary time updates must still be skipped while the face is hidden.

Both font setters, `setClockData` and `setClockDataNoAnim`, replace `upperNumbers` and `lowerNumbers` first and then ask `setTime` to redraw the current numbers with force set. `setTime` starts with a test on visibility and alpha, though, and that test pays no attention to `force`. If the view is invisible, gone or has an alpha of zero or less, the maps belong to the new font while the four digit images still belong to the old one.

The mismatch does not reliably heal itself. The numbers are compared through the tags on the digit views, and a tag only records the number, not the font it was drawn with. Once the view is shown again, an unforced `setTime` with the same numbers finds both halves equal, so it probably has no reason to touch the images. The stale pictures then last until each number changes, and the low number normally changes long before the high one.

Take tags of "12" and "34", a view that is gone, and a call to `setClockData` with a new font. Today the maps are swapped, `setTime("12", "34", true, ...)` fails its first condition, and nothing is drawn. When the view is shown and the time becomes "12" and "35", only the low number differs, so the face most likely shows the old font's 12 beside the new font's 35. With the new code the hidden view gets `setHighNumber("12")` and `setLowNumber("34")` during the font change itself, so all four images already come from the new maps, and the later step to "35" draws from those same maps.

One tempting fix is to let `force` bypass the visibility test in `setTime`. I prefer not to, because `setTime` is a public override and any other caller passing force to a hidden view would suddenly get different results, including new tags and tracker updates. Another option is a flag that remembers a missed redraw and forces the next visible `setTime`. That adds state to keep in step, and the old font would still be on screen from the moment the view appears until the next time update arrives. Drawing straight away avoids both problems, and font changes should be rare enough that setting four images on a hidden view costs little.

So the two setters share one private method, `applyClockFont`, which swaps the maps and then chooses a path. A view that accepts time updates goes through `setTime` exactly as now, with the same default for an empty tag, the same force and the same last argument from each setter. A view that does not accept them has its current numbers redrawn directly. The visibility and alpha condition moves into `acceptsTimeUpdates`, so `setTime` and the font path cannot drift apart about what hidden means; the comparison on alpha keeps its exact form.

An empty tag means no time has been set yet. On a hidden view I leave such a half alone instead of drawing the default string, because writing a tag there would make the face look as if it had already been given a time. The maps are still replaced, so the first real time is drawn with the new font. The hidden path also does not call `setHighNumberVisible`, since the number is the same as before and the visibility of the high half has no reason to move.

For callers, the only difference is that a font change on a hidden face now updates its digit images. `ClockNumberView` constructs this view from a context alone, and that is unaffected. Plain time updates on a hidden view are still dropped with the trackers untouched, so the tags stay where they were.

A test should set "12" and "34" on a visible view, hide it, change the font and check that all four digit images come from the new maps while the tags stay the same. It should repeat that with alpha zero instead of gone, and through both setters. Two more cases belong beside it: a hidden view with empty tags keeps them empty after a font change, and a forced `setTime` on a hidden view still changes nothing.

@@ -206,14 +206,7 @@
    public final void setClockDataNoAnim(ClockFont font) {
       Strings.of("", "");
       font.getClass();
-      // Swaps in the font's image maps, then redraws the current numbers with force set and no
-      // fade; an empty tag, which means no time has been set yet, is replaced by a default string.
-      this.upperNumbers = font.getUpperNumbers();
-      this.lowerNumbers = font.getLowerNumbers();
-      String lowTag = this.getBinding().highTopDigit.getNumTag();
-      String highNumber = lowTag.length() == 0 ? Strings.of("", "") : lowTag;
-      lowTag = this.getBinding().lowTopDigit.getNumTag();
-      this.setTime(highNumber, lowTag.length() == 0 ? Strings.of("", "") : lowTag, true, false);
+      this.applyClockFont(font, false);
    }
 
    @Override
@@ -380,9 +373,8 @@
    public final void setTime(String highNumber, String lowNumber, boolean force, boolean smoothEffectEnabled) {
       AnalyticsLogger.checkParameters("", "", highNumber, "", "");
       lowNumber.getClass();
-      // 0 is View.VISIBLE; a view that is invisible, gone or fully transparent skips all work,
-      // trackers included, so its tags stay as they were.
-      if (this.getVisibility() == 0 && !(this.getAlpha() <= 0.0F)) {
+      // A hidden view skips all work, trackers included, so its tags stay as they were.
+      if (this.acceptsTimeUpdates()) {
          boolean highSame = AppUtils3.objectsEqual(this.getCurrentHighNumber(), highNumber);
          boolean lowSame = AppUtils3.objectsEqual(this.getCurrentLowNumber(), lowNumber);
          // Each tracker is told whether its number changed and returns whether a refresh is due;
@@ -458,6 +450,40 @@
       view.setVisibility(hidden ? 8 : 0);
    }
 
+   /**
+    * False while the view is invisible, gone or fully transparent; 0 is View.VISIBLE.
+    */
+   private boolean acceptsTimeUpdates() {
+      return this.getVisibility() == 0 && !(this.getAlpha() <= 0.0F);
+   }
+
+   /**
+    * Swaps in the font's image maps and redraws the current numbers, also while the view is
+    * hidden: the tags do not record the font, so a later setTime would not notice old images.
+    */
+   private void applyClockFont(ClockFont font, boolean smoothEffectEnabled) {
+      this.upperNumbers = font.getUpperNumbers();
+      this.lowerNumbers = font.getLowerNumbers();
+      String highTag = this.getCurrentHighNumber();
+      String lowTag = this.getCurrentLowNumber();
+      if (this.acceptsTimeUpdates()) {
+         // An empty tag, which means no time has been set yet, is replaced by a default string.
+         // force is true, so setTime redraws both halves without a fade.
+         String highNumber = highTag.length() == 0 ? Strings.of("", "") : highTag;
+         this.setTime(highNumber, lowTag.length() == 0 ? Strings.of("", "") : lowTag, true, smoothEffectEnabled);
+         return;
+      }
+
+      // setTime ignores a hidden view, so its numbers are redrawn here; empty tags stay empty.
+      if (highTag.length() > 0) {
+         this.setHighNumber(highTag);
+      }
+
+      if (lowTag.length() > 0) {
+         this.setLowNumber(lowTag);
+      }
+   }
+
    private void setHighNumber(String highNumber) {
       NumberIconView digitView = getBinding().highTopDigit;
       // A number missing from the font map falls back to ClockSettings.toUpperNumber; the tag is
@@ -515,14 +541,7 @@
    public final void setClockData(ClockFont clockFont, boolean smoothEffectEnabled) {
       Strings.of("", "");
       clockFont.getClass();
-      this.upperNumbers = clockFont.getUpperNumbers();
-      this.lowerNumbers = clockFont.getLowerNumbers();
-      String lowTag = this.getBinding().highTopDigit.getNumTag();
-      String highNumber = lowTag.length() == 0 ? Strings.of("", "") : lowTag;
-      lowTag = this.getBinding().lowTopDigit.getNumTag();
-      // force is true here, so setTime redraws both halves and never reaches the fade branch,
-      // whatever the last argument is.
-      this.setTime(highNumber, lowTag.length() == 0 ? Strings.of("", "") : lowTag, true, !smoothEffectEnabled);
+      this.applyClockFont(clockFont, !smoothEffectEnabled);
    }
 
    static {
